The rationale dialog's neutral button always counts as a refusal: the listener hears a negative click and every requested permission is reported as denied. Hosts that use the neutral button as "ask me later" need an opt-in way for it to simply close the dialog. The default behaviour must not change.

Today `onClick` has two branches. `BUTTON_POSITIVE` requests the permissions through the host. Every other value of `which` falls into the `else` branch. That branch calls `listener.onNegativeClick()` and passes `Arrays.asList(this.args.permissions)` to `callbacks.onPermissionsDenied`. The comment there says outright that neutral takes the negative branch. A dialog with a "Not now" neutral button therefore behaves like "Deny". A callback that reacts to denial, perhaps by showing a settings prompt or disabling a feature, fires even though the user only put off the decision.

I want this to be opt-in and to rest on the class's own job. The class already exposes its state as public fields (`host`, `listener`, `callbacks`, `args`). So the natural knob is one more public boolean, `neutralDefers`, and it defaults to false. A new constructor parameter would force an overload or break existing construction. A new method on `RationaleListener` would reach into a type defined elsewhere, which may have other implementers. With the flag left false, every path behaves exactly as it does now.

The check goes ahead of the positive branch: `which == BUTTON_NEUTRAL && this.neutralDefers` returns at once. Neither the listener nor the callbacks are notified, and nothing is requested. The button click still closes the dialog, since `onClick` does nothing else with it. The comment above the branch becomes false as written, so it has to say that neutral only takes the negative branch when the flag is unset.

Example: two permissions, a neutral click, and the flag unset. `onNegativeClick` runs and `onPermissionsDenied` gets a two-element list, the same as now. With `neutralDefers = true`, the same click produces no calls at all. `BUTTON_NEGATIVE` still reports both permissions as denied whatever the flag is, and `BUTTON_POSITIVE` is unaffected. Tests should cover these cases:
- a neutral click with the flag on produces zero listener and callback calls;
- a neutral click with the flag off still reports denial;
- a negative click with the flag on still reports denial.

@@ -24,6 +24,12 @@
     public RationaleListener listener;
     public EasyPermissions.PermissionCallbacks callbacks;
     public DialogArguments args;
+    /**
+     * When true, the neutral button only closes the dialog: the listener and callbacks are not
+     * notified and nothing is requested, so the rationale can be shown again later. Defaults to
+     * false, which keeps the neutral button on the negative branch.
+     */
+    public boolean neutralDefers;
 
     public RationaleClickListener(RationaleDialogFragmentCompat dialogFragment, DialogArguments args, EasyPermissions.PermissionCallbacks target, RationaleListener listener) {
         Fragment fragment = dialogFragment.getParentFragment();
@@ -38,7 +44,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int requestCode = this.args.requestCode;
-        // Every button other than the positive one, including neutral, takes the negative branch.
+        if (which == DialogInterface.BUTTON_NEUTRAL && this.neutralDefers) {
+            // Deferred: the permissions are neither requested nor reported as denied.
+            return;
+        }
+        // Every button other than the positive one takes the negative branch, including neutral
+        // unless neutralDefers is set.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             String[] perms = this.args.permissions;
             if (this.listener != null) this.listener.onPositiveClick();
